Touch handling in the voice overlay is decided twice. The touch listener switches on the event action and checks whether the overlay is visible, then passes the event to a second routine that switches on the same action again. To learn what a press, drag or release does, one has to match up two switches by hand. The event is also treated as possibly null further down, although the listener always has one. Please make each gesture's handling readable in a single place, without the needless null handling. Hold delay, drag selection and release behaviour must stay exactly as they are.

The listener that setupTouchListener installs already has a when over event.action, and each branch adds its own isVisible condition. For a press, a release and a drag, the branch then calls handleTouch with the event. handleTouch opens with its own when over the action of the same event object, so it recomputes something the caller has just established. Each call site can only ever reach one of the three branches in handleTouch, which means the other two are dead for that call.

The cost is in reading and in later changes. The condition for a gesture is in the listener, while its effect is in handleTouch, so neither function tells the whole story. The 500 ms delay before startRecording is the clearest example. The listener's comment says that DOWN only starts the hold timer, yet the timer itself is set in the other function. Anyone who adds or adjusts a gesture has to keep two switches consistent, and a branch that exists only in handleTouch would be ignored silently.

The nullability has the same root. handleTouch, updateSelectionState and handleRelease all accept MotionEvent?, and the first two wrap their whole body in event?.let. But the listener reads event.action without a safe call before it calls handleTouch, so a null event would already have failed there. The null path is therefore unreachable from this gesture flow, and it only adds a level of indentation and an implicit it in place of a named event.

I want the listener to be the only dispatcher. Its DOWN branch posts startRecording with the 500 ms delay directly, its UP branch calls handleRelease when the overlay is visible, and its MOVE branch calls updateSelectionState with the event. With those three calls in place handleTouch has no work left, so it goes away. The alternative is to keep handleTouch as the only switch and move the visibility checks into it. I prefer the listener, because it also holds the else path for a release before recording and the check on the TextView tag, both of which belong with the routing.

updateSelectionState then takes a plain MotionEvent and reads rawX and rawY from it directly. The body loses the let wrapper and one level of indentation, but the order of operations stays: both icons get their selected state first, and the tips and the wave background follow from that state. I considered folding the show and makeInvisible pairs into a helper as well. That is a separate cleanup, and it would make it harder to check that this step only removes the second dispatch.

handleRelease does not need the event at all, so I drop the parameter instead of just making it non-null. What it starts with is clearing the handler's pending callbacks, which does not depend on the touch position. If some line in its body did read the parameter, the compiler would reject the change at once, so there is no quiet way for this to go wrong. Its comment about a delayed startRecording posted by ACTION_DOWN remains true, because the DOWN branch still posts exactly that.

Take a press while the overlay is hidden. Today the listener enters ACTION_DOWN, finds isVisible false, calls handleTouch, matches ACTION_DOWN a second time and posts startRecording with a delay of 500. In the new form the listener enters ACTION_DOWN, finds isVisible false and posts the same callback with the same 500. The handler is still the view's own, because the lambda passed to setOnTouchListener declares nothing called handler and the name resolves to the enclosing ChatVoiceView.

Now take a drag to rawX 300 and rawY 900 while the overlay is visible, and assume that point lies inside ivDelete and outside ivVoice. Today the event passes through both switches and the let, after which ivVoice is unselected, ivDelete is selected, tvTipsSend is invisible, tvTipsCancel is shown and ivWave gets bg_wave_off. The new code passes the same two coordinates to isOverSend and isOverCancel, so it ends in the same state. If the overlay is hidden, the MOVE branch does nothing in either form.

Actions that no branch names, such as a second finger going down, stay ignored, since the listener's when still reads event.action and I do not switch it to a masked action. A press while the overlay is already visible also still posts nothing, because the !isVisible condition remains around the call. ChatVoiceView is held as a field by the activity chat binding and the chat bottom binding. The only public function involved here is setupTouchListener, and its signature is untouched, while the functions that change are all private.

A test should pin down the routing through the listener, not the private functions. A DOWN on a hidden overlay should leave one callback pending at 500 ms, and an UP before that time should leave none. With the overlay visible, a MOVE over ivDelete should select it and deselect ivVoice, and a MOVE outside both icons should leave both unselected. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -145,31 +145,29 @@
         binding.ivWave.loadSourceImage(R.drawable.wave_white_anim, true)
     }
 
-    private fun updateSelectionState(event: MotionEvent?) {
-        event?.let {
-            val mx = it.rawX
-            val my = it.rawY
-
-            binding.ivVoice.setSelected(isOverSend(mx, my))
-            binding.ivDelete.setSelected(isOverCancel(mx, my))
-
-            if (binding.ivVoice.isSelected) {
-                binding.tvTipsSend.show()
-            } else {
-                binding.tvTipsSend.makeInvisible()
-            }
-
-            if (binding.ivDelete.isSelected) {
-                binding.tvTipsCancel.show()
-                binding.ivWave.setBackgroundResource(R.drawable.bg_wave_off)
-            } else {
-                binding.tvTipsCancel.makeInvisible()
-                binding.ivWave.setBackgroundResource(R.drawable.bg_wave_on)
-            }
-        }
-    }
-
-    private fun handleRelease(event: MotionEvent?) {
+    private fun updateSelectionState(event: MotionEvent) {
+        val mx = event.rawX
+        val my = event.rawY
+
+        binding.ivVoice.setSelected(isOverSend(mx, my))
+        binding.ivDelete.setSelected(isOverCancel(mx, my))
+
+        if (binding.ivVoice.isSelected) {
+            binding.tvTipsSend.show()
+        } else {
+            binding.tvTipsSend.makeInvisible()
+        }
+
+        if (binding.ivDelete.isSelected) {
+            binding.tvTipsCancel.show()
+            binding.ivWave.setBackgroundResource(R.drawable.bg_wave_off)
+        } else {
+            binding.tvTipsCancel.makeInvisible()
+            binding.ivWave.setBackgroundResource(R.drawable.bg_wave_on)
+        }
+    }
+
+    private fun handleRelease() {
         // Also clears a delayed startRecording posted by ACTION_DOWN that has not fired yet.
         handler.removeCallbacksAndMessages(null)
 
@@ -195,25 +193,6 @@
 
     private fun isOverCancel(x: Float, y: Float): Boolean {
         return isInside(binding.ivDelete, x, y)
-    }
-
-    private fun handleTouch(event: MotionEvent?) {
-        event?.let {
-            when (it.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Recording starts only after the press is held briefly
-                    handler.postDelayed({ startRecording() }, 500)
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    updateSelectionState(it)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    handleRelease(it)
-                }
-            }
-        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -227,13 +206,14 @@
                 MotionEvent.ACTION_DOWN -> {
                     // DOWN only starts the hold timer while no recording is showing.
                     if (!isVisible) {
-                        handleTouch(event)
+                        // Recording starts only after the press is held briefly
+                        handler.postDelayed({ startRecording() }, 500)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     if (isVisible) {
-                        handleTouch(event)
+                        handleRelease()
                     } else {
                         // Release before the 500 ms hold elapsed: the pending start is removed, so
                         // nothing is recorded.
@@ -255,7 +235,7 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     if (isVisible) {
-                        handleTouch(event)
+                        updateSelectionState(event)
                     }
                 }
             }
